When a view attaches after the map has already shown a pickup marker or a pickup bubble, it comes up without them. This happens after recreation, and also when the calls were made while no view was attached. showPickupMarker, hidePickupMarker, showPickupBubble, showPickupPointBubble and hidePickupPointBubble are all dropped for any view that is not attached at the moment of the call. As a result, a rotated screen silently loses the pickup point the user picked. The pickup marker and bubble should come back on every later attach in whatever state was set last, shown or hidden. Bubble content updates may stay live-only.

Every public method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView, forwards the call to each attached view, and calls afterApply. Whether a call survives for a view that attaches later is decided only by the strategy class each command passes to its super constructor. The pickup marker and pickup bubble calls all pass SkipStrategy. Their comments say this outright: "only views attached at this moment are affected", "the bubble is shown only on views attached now", "nothing is queued for views that attach later".

That choice suits the per-frame calls such as updateGpsMarker and updateMarkerPosition, where dropping stale positions is the point. It does not suit the pickup marker and bubble. Those describe persistent screen state that the user chose. A new view instance built after a configuration change starts empty, and nothing restores what the presenter set earlier. The other persistent state in this class already survives: setClickableOverlayVisible, updateUserLocation, centerOnUser, zoomToFitRoute and centerCamera use AddToEndSingleStrategy.

The fix that fits the existing machinery is to move the show and hide commands of these two features onto AddToEndSingleStrategy. The comments in the class describe that strategy precisely. In beforeApply, an earlier queued command of the same class is removed and the new one appended. afterApply leaves it in place. Every later attach replays it.

The key question is whether keeping "the newest of each class" gives the right final state when show and hide are separate classes. I think it does. Every call removes its own class's older entry and appends itself, so the last element in the queue among these classes is always the most recent call. Replay runs in queue order, so that most recent call is applied last and wins.

Take the pickup marker. showPickupMarker builds SmoothMoveToPickupPointCommand, and hidePickupMarker builds its own no-argument command. Today, showPickupMarker(m1) while attached, followed by a rotation, gives the new view no pickup marker at all. With the new strategy, the queue holds the show command for m1 and the new view receives showPickupMarker(m1). Suppose the calls are showPickupMarker(m1) then hidePickupMarker(). The queue is show(m1), hide. Replay shows and then hides, so the new view ends hidden. Suppose the calls are hide, show(m1), hide. The first hide is removed when the second arrives, leaving show(m1), hide, which again ends hidden. show(m1) followed by show(m2) leaves only show(m2).

The bubble has three relevant calls: showPickupBubble, showPickupPointBubble and hidePickupPointBubble. Each builds a different command class, so each keeps its own newest entry. Consider showPickupBubble(b1), then hidePickupPointBubble(b1), then showPickupPointBubble(b2). The queue is add(b1), remove(b1), withAnim(b2), and replay ends with b2 shown. A further hidePickupPointBubble(b2) moves the remove entry to the end, giving add(b1), withAnim(b2), remove(b2), and the bubble ends hidden. The same ordering argument holds.

I include showPickupPointBubble on purpose. If it stayed on SkipStrategy, the sequence showPickupBubble, hidePickupPointBubble, showPickupPointBubble would replay as hidden even though the bubble was visible last. Only the three together keep the ordering argument intact.

updatePickupBubble stays on SkipStrategy. If it were kept, its newest entry could sit after a hide in the queue, and a later attach would replay an update onto a bubble that is supposed to be hidden. An update queued before the next show could also be applied to nothing. The cost of leaving it live-only is that a view attaching later shows the bubble as it was last passed to showPickupBubble or showPickupPointBubble, not with later updates. The presenter probably re-sends fresh content when it matters. Its comment currently says "not queued either", which reads wrongly once its neighbour is queued, so that comment has to be rewritten to state the actual rule.

I considered two alternatives. One is a custom strategy that removes show commands when a hide arrives. That would keep the queue tidier, but it needs a new strategy type that this class does not use anywhere. The built-in strategy already produces the correct end state. The other is OneExecutionStateStrategy, as used by the driver marker calls. It would restore state only to the next view after a detached call. It would do nothing for a view recreated after the marker was shown while attached, because afterApply removes the command once it has run. That is the main case I want to fix.

One side effect is that replay can apply a show and then a hide in quick succession to a fresh view. If the view animates showPickupMarker, a brief flash might be visible. The view implementation probably applies these without long animations during restore, but that still has to be checked in the view code. Queued commands also hold the PickupPointMarker and PickupPointBubble references for as long as the view state lives. That is one object per class, so memory is not a concern.

clearMapMarkers and hideMarker/removeMarker remain on SkipStrategy. If clearMapMarkers also removes the pickup marker inside the view, a later attach could bring back a pickup marker that the presenter considered cleared, because the show command is still queued. That interplay probably exists only where the presenter clears markers without calling hidePickupMarker, and it still has to be checked in the presenter. Calling hidePickupMarker alongside a clear keeps the replayed state correct.

The changes all sit inside this class. The super calls of the command built by hidePickupMarker, SmoothMoveToPickupPointCommand, HidePickupPointBubbleMarkerWithAnimCommand, RemovePickupPointBubbleMarkerCommand and AddPickupPointBubbleMarkerCommand switch to AddToEndSingleStrategy, which is already imported. SkipStrategy stays imported because many other commands still use it. Several comments become false and have to be mended: the in-method comments of hidePickupMarker, showPickupPointBubble, showPickupBubble, showPickupMarker and updatePickupBubble, and the javadoc of the hide command that says it is never queued. Command class names, tags and apply targets do not change, so anything that refers to these nested classes keeps compiling. Calls made while a view is attached still reach each attached view exactly once, through the same forwarding loop.

A test should attach a mock CombinedView, call showPickupMarker(m1), detach it, attach a second mock, and verify that the second mock receives showPickupMarker(m1). A second case calls showPickupMarker(m1) then hidePickupMarker() and verifies that the new view gets show and then hide, in that order. A third runs the bubble sequence showPickupBubble(b1), hidePickupPointBubble(b1), showPickupPointBubble(b2) and checks that the final call is showPickupPointBubble(b2). A fourth checks that updatePickupBubble made before the detach is not replayed, pinning down that updates stay live-only.

@@ -100,8 +100,10 @@
 	@Override
 	public final void hidePickupMarker()
 	{
-		// The command built here replays hidePickupMarker, but under SkipStrategy it is never
-		// queued, so only views attached at this moment are affected.
+		// The command built here replays hidePickupMarker under AddToEndSingleStrategy. It is kept
+		// as the newest of its class next to the one showPickupMarker builds, so whichever of the
+		// two was called last is also replayed last, and a view attaching later ends up with the
+		// pickup marker hidden if that was the most recent call.
 		final SetYandexTileSourceCommand setyandextilesourcecommand = new SetYandexTileSourceCommand();
 		viewCommands.beforeApply(setyandextilesourcecommand);
 		if (hasNotView())
@@ -117,8 +119,9 @@
 	@Override
 	public final void showPickupPointBubble(final PickupPointBubble pickupPointBubble)
 	{
-		// Under SkipStrategy the bubble is shown only on views attached now; nothing is replayed
-		// for views that attach later.
+		// AddToEndSingleStrategy keeps the newest call of this kind. Together with the commands of
+		// showPickupBubble and hidePickupPointBubble, the last of the three calls is replayed last,
+		// so a view attaching later shows the bubble only if it was shown most recently.
 		final HidePickupPointBubbleMarkerWithAnimCommand hidepickuppointbubblemarkerwithanimcommand = new HidePickupPointBubbleMarkerWithAnimCommand(pickupPointBubble);
 		viewCommands.beforeApply(hidepickuppointbubblemarkerwithanimcommand);
 		if (hasNotView())
@@ -356,8 +359,9 @@
 	@Override
 	public final void showPickupBubble(final PickupPointBubble pickupPointBubble)
 	{
-		// AddPickupPointBubbleMarkerCommand uses SkipStrategy, so a bubble added while no view is
-		// attached is not shown when a view later attaches.
+		// AddPickupPointBubbleMarkerCommand uses AddToEndSingleStrategy, so the newest bubble added
+		// stays queued and is shown again on every view that attaches later, unless
+		// hidePickupPointBubble was called after it and is therefore replayed after it.
 		final AddPickupPointBubbleMarkerCommand addpickuppointbubblemarkercommand = new AddPickupPointBubbleMarkerCommand(pickupPointBubble);
 		viewCommands.beforeApply(addpickuppointbubblemarkercommand);
 		if (hasNotView())
@@ -373,8 +377,9 @@
 	@Override
 	public final void updatePickupBubble(final PickupPointBubble pickupPointBubble)
 	{
-		// updatePickupBubble is not queued either. Bubble updates reach only the views that are
-		// attached at the moment of the call.
+		// updatePickupBubble stays under SkipStrategy and is not queued. Bubble updates reach only
+		// the views that are attached at the moment of the call; a view attaching later gets the
+		// bubble as it was last passed to showPickupBubble or showPickupPointBubble.
 		final ShowPickupPointBubbleMarkerCommand showpickuppointbubblemarkercommand = new ShowPickupPointBubbleMarkerCommand(pickupPointBubble);
 		viewCommands.beforeApply(showpickuppointbubblemarkercommand);
 		if (hasNotView())
@@ -443,8 +448,9 @@
 	@Override
 	public final void showPickupMarker(final PickupPointMarker marker)
 	{
-		// SmoothMoveToPickupPointCommand replays showPickupMarker under SkipStrategy, so nothing
-		// is queued for views that attach later.
+		// SmoothMoveToPickupPointCommand replays showPickupMarker under AddToEndSingleStrategy.
+		// Only the newest marker stays queued, and it is replayed on every later attach, followed
+		// by hidePickupMarker if that was called after it.
 		final SmoothMoveToPickupPointCommand smoothmovetopickuppointcommand = new SmoothMoveToPickupPointCommand(marker);
 		viewCommands.beforeApply(smoothmovetopickuppointcommand);
 		if (hasNotView())
@@ -794,7 +800,8 @@
 		}
 	}
 	/**
-	 * Stores the PickupPointMarker for showPickupMarker.
+	 * Stores the PickupPointMarker for showPickupMarker. AddToEndSingleStrategy keeps only the
+	 * newest instance, so the pickup marker is restored for views that attach later.
 	 */
 	public final class SmoothMoveToPickupPointCommand extends ViewCommand
 	{
@@ -802,7 +809,7 @@
 
 		SmoothMoveToPickupPointCommand(PickupPointMarker marker)
 		{
-			super("smoothMoveToPickupPoint", SkipStrategy.class);
+			super("smoothMoveToPickupPoint", AddToEndSingleStrategy.class);
 			this.marker = marker;
 		}
 
@@ -890,6 +897,7 @@
 	}
 	/**
 	 * Holds a PickupPointBubble in a field named marker; its apply calls showPickupPointBubble.
+	 * Under AddToEndSingleStrategy the newest instance stays queued for later views.
 	 */
 	public final class HidePickupPointBubbleMarkerWithAnimCommand extends ViewCommand
 	{
@@ -897,7 +905,7 @@
 
 		HidePickupPointBubbleMarkerWithAnimCommand(PickupPointBubble marker)
 		{
-			super("hidePickupPointBubbleMarkerWithAnim", SkipStrategy.class);
+			super("hidePickupPointBubbleMarkerWithAnim", AddToEndSingleStrategy.class);
 			this.marker = marker;
 		}
 
@@ -927,7 +935,8 @@
 		}
 	}
 	/**
-	 * Holds the bubble for hidePickupPointBubble.
+	 * Holds the bubble for hidePickupPointBubble. The newest instance stays queued, so a hide
+	 * made after the last show is replayed after it on every later attach.
 	 */
 	public final class RemovePickupPointBubbleMarkerCommand extends ViewCommand
 	{
@@ -935,7 +944,7 @@
 
 		RemovePickupPointBubbleMarkerCommand(PickupPointBubble marker)
 		{
-			super("removePickupPointBubbleMarker", SkipStrategy.class);
+			super("removePickupPointBubbleMarker", AddToEndSingleStrategy.class);
 			this.marker = marker;
 		}
 
@@ -946,7 +955,8 @@
 		}
 	}
 	/**
-	 * Holds the bubble for showPickupBubble.
+	 * Holds the bubble for showPickupBubble. Only the newest instance stays queued and is
+	 * replayed on every later attach.
 	 */
 	public final class AddPickupPointBubbleMarkerCommand extends ViewCommand
 	{
@@ -954,7 +964,7 @@
 
 		AddPickupPointBubbleMarkerCommand(PickupPointBubble marker)
 		{
-			super("addPickupPointBubbleMarker", SkipStrategy.class);
+			super("addPickupPointBubbleMarker", AddToEndSingleStrategy.class);
 			this.marker = marker;
 		}
 
@@ -1454,13 +1464,14 @@
 		}
 	}
 	/**
-	 * No fields. It replays hidePickupMarker but is never queued under SkipStrategy.
+	 * No fields. It replays hidePickupMarker. Under AddToEndSingleStrategy the latest call stays
+	 * queued, so a pickup marker hidden last stays hidden for views that attach later.
 	 */
 	public final class SetYandexTileSourceCommand extends ViewCommand
 	{
 		SetYandexTileSourceCommand()
 		{
-			super("setYandexTileSource", SkipStrategy.class);
+			super("setYandexTileSource", AddToEndSingleStrategy.class);
 		}
 
 		@Override
